The edge guard is meant to reject a whole touch sequence that starts in the edge band, but it only swallows the DOWN and the closing UP or CANCEL. The MOVE events and the secondary-pointer events of a rejected gesture still go to the navigation bar's normal dispatch. The bar can then see a drag or a second finger from a gesture whose start it never received, and may act on it. Once a DOWN is rejected, every later event of that sequence should be rejected too, up to and including its UP or CANCEL. Sequences that are not blocked should behave exactly as they do today.

The hook runs before every `ViewGroup.dispatchTouchEvent` and only acts on views whose class name contains `NavigationBar`, and only when `edge_guard` is on. On `ACTION_DOWN` it compares `getRawX()` against a band of `edge_guard_dp` scaled by `dm.density`, measured from both screen edges. An edge DOWN is answered with `param.setResult(Boolean.TRUE)` and the view is put into `BLOCKED`. The only other branch handles `ACTION_UP` and `ACTION_CANCEL`. It removes the view from `BLOCKED` and, if an entry was there, answers with true as well.

Every other masked action falls through both branches. The in-code comment says so directly: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` "match neither branch; MOVE events also pass through untouched". That contradicts what the header promises, which is rejecting touch sequences that begin near the edge. As written, the guard rejects only the two ends of the sequence and lets the middle through.

Letting the middle through matters because the original dispatch for the DOWN never ran. The ViewGroup never had a chance to reset its touch state or pick a touch target for this gesture. When a MOVE arrives with no target, the framework most likely treats it as intercepted and hands it to the view's own `onTouchEvent`. So the navigation bar would receive drags from a gesture it was told was handled. A second finger is worse. An `ACTION_POINTER_DOWN` that reaches the original dispatch can probably start a new target for that pointer, and the bar then reacts to a gesture the guard meant to suppress.

Here is a concrete case with the defaults on a 1080 px wide display at density 2.75. The band is 12 × 2.75 = 33 px, so a DOWN at raw X 10 is inside it (10 < 33). The DOWN is consumed and the view is recorded. A following MOVE at X 60 matches neither branch today, so the hook returns without setting a result and the original `dispatchTouchEvent` runs on it. The final UP at X 200 finds the entry, removes it and is consumed. With the fix, the MOVE at 60 also finds the entry and is consumed, so the bar sees none of that gesture.

The fix has one rule. Once a DOWN has been consumed, every later event on that view is consumed until the sequence closes. The DOWN branch stays exactly as it is, since it is the only place the edge test belongs. Re-running the band check on MOVE would be wrong: a drag that starts at the edge and moves inward is exactly what should stay rejected. The non-DOWN branch widens from "UP or CANCEL" to "any action that continues a sequence". Inside it, only UP and CANCEL remove the entry. MOVE and the pointer events just check for it with `containsKey` and leave it in place, so the closing event still finds it.

I considered a simpler approach: make the non-DOWN branch consume whenever `BLOCKED.remove(v)` returns non-null, and put the entry back for mid-sequence actions. That turns a read into a write-then-write under the lock and is harder to follow. Splitting on whether the action ends the sequence keeps the existing `remove(v) != null` logic and its comment for UP and CANCEL unchanged. The mid-sequence case becomes a pure lookup.

To keep that split readable, I want one small static helper that says whether a masked action closes a sequence, true for `ACTION_UP` and `ACTION_CANCEL`. It sits next to `BLOCKED`, because it exists only to decide when an entry there is finished. It is private and takes the already-masked action, so nothing outside the class depends on it and `hook(ClassLoader)` keeps its signature and return values.

`ACTION_OUTSIDE` needs care. Catching "everything that isn't DOWN" would include it, but an outside event is a standalone notice that a touch happened elsewhere, not part of this view's sequence. Consuming it just because a stale or current entry exists would change behaviour for something the guard was never meant to touch. So the widened branch explicitly excludes `ACTION_OUTSIDE`, and that event keeps passing through exactly as today. Hover actions do not go through `dispatchTouchEvent` at all, so they need no handling here.

Stale entries deserve a second look now that the entry swallows more. Today, if an UP never arrives, the entry lingers. The next DOWN either re-records it for another edge touch or removes it for a normal touch, so a normal tap's events are never swallowed. That reset stays in place, and it now protects MOVE and pointer events as well as the UP, because all of them are only consumed while the entry exists. The comment on that `remove` mentions only "the UP of a normal tap", so I will widen it to cover MOVE and pointer events too, keeping it true.

Here is the unblocked case, to confirm nothing changes there. A DOWN at X 500 on the same 1080 px display is outside the band: it is not below 33, and it is not above 1080 − 33 = 1047. The DOWN branch removes any entry and sets no result. A MOVE at 520 then goes through the widened branch: it is not a closing action, `containsKey` is false, no result is set and the original dispatch runs. The UP removes nothing, finds nothing and is not consumed. That matches today's behaviour for the whole sequence.

Multi-touch inside a blocked gesture works like this. The first finger goes DOWN at X 10, then a second finger lands at X 540 as `ACTION_POINTER_DOWN`. Today that pointer event reaches the original dispatch. With the fix, the entry is still present, so it is consumed. The same goes for the later `ACTION_POINTER_UP` and the final UP, which also clears the entry. An edge check on the second finger's position is deliberately not added. The guard is about where a sequence starts, and the DOWN already decided that.

Locking stays as it is: each access to `BLOCKED` is wrapped in `synchronized (BLOCKED)`, and the new `containsKey` read sits inside the same block as the `remove`. Every event that reaches the widened branch on a navigation-bar view now takes the lock. MOVE events are frequent, but this is one uncontended map lookup on a small `WeakHashMap`, and it only happens after the class-name filter has already passed. The surrounding try/catch still makes any failure fail open.

Several comments go false with this change and must be corrected. The file header says the UP or CANCEL is what `BLOCKED` pairs with the DOWN. The class Javadoc lists only UP and CANCEL as consumed for a blocked view. The field Javadoc says entries exist to match "UP/CANCEL". The action comment in the hook says MOVE and pointer events pass through untouched. Each of these should describe the whole-sequence behaviour and say that UP and CANCEL are what end it.

A test should drive a fake navigation-bar ViewGroup with `edge_guard` enabled. For an edge DOWN followed by MOVE, POINTER_DOWN, POINTER_UP and UP, it should assert that every event is answered with true, and that the entry is gone after the UP. It should check that CANCEL closes the sequence the same way. For a non-edge DOWN followed by the same events, no result should be set. After an edge DOWN, an `ACTION_OUTSIDE` should pass through. A MOVE after a completed blocked sequence should not be consumed.

@@ -3,8 +3,10 @@
  * by running a check before every ViewGroup.dispatchTouchEvent. The check filters on the config
  * flag, the argument type and the class name. On ACTION_DOWN it compares the touch X against a
  * band in dp scaled by display density. An edge DOWN supplies true as the dispatch result and
- * records the view in the shared BLOCKED map. The matching ACTION_UP or ACTION_CANCEL finds that
- * view, removes it and is answered with true as well, so BLOCKED is what pairs the two events.
+ * records the view in the shared BLOCKED map. Every later event of that sequence (ACTION_MOVE,
+ * ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP, ACTION_CANCEL) finds that view and is
+ * answered with true as well; the closing ACTION_UP or ACTION_CANCEL also removes it, so BLOCKED is
+ * what ties the whole sequence to its DOWN.
  */
 package com.dravozo.xposed;
 
@@ -34,8 +36,14 @@
  *     screen's left or right edge → {@code param.setResult(true)} (consumed)
  *     and the view is recorded in {@link #BLOCKED}.
  *
- *   • {@code ACTION_UP | ACTION_CANCEL} for a view present in {@link #BLOCKED}
- *     → {@code param.setResult(true)} and the entry is removed.
+ *   • Every later event of that sequence for a view present in
+ *     {@link #BLOCKED} — {@code ACTION_MOVE}, {@code ACTION_POINTER_DOWN},
+ *     {@code ACTION_POINTER_UP}, {@code ACTION_UP}, {@code ACTION_CANCEL}
+ *     → {@code param.setResult(true)}, so no part of the rejected gesture
+ *     reaches the original dispatch.
+ *
+ *   • {@code ACTION_UP | ACTION_CANCEL} additionally remove the entry,
+ *     ending the sequence.
  *
  *   • Everything else on a non-blocked view passes through unmodified.
  *
@@ -67,11 +75,23 @@
     private static volatile boolean hooked;
 
     /**
-     * Tracks DOWN events we chose to consume so we can consume their matching
-     * UP/CANCEL without re-running the edge-zone check.
+     * Tracks DOWN events we chose to consume so we can consume the rest of their
+     * sequence (MOVE, pointer events, UP/CANCEL) without re-running the
+     * edge-zone check.
      * WeakHashMap: entries vanish automatically when the key View is collected.
      */
     private static final Map<View, Boolean> BLOCKED = new WeakHashMap<View, Boolean>();
+
+    /**
+     * Whether {@code action} (already masked) closes a touch sequence, after which
+     * the view's {@link #BLOCKED} entry has nothing left to match.
+     *
+     * @param action a value from {@link MotionEvent#getActionMasked()}
+     * @return true for {@code ACTION_UP} and {@code ACTION_CANCEL}
+     */
+    private static boolean endsSequence(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 
     /**
      * Installs the hook on {@code ViewGroup.dispatchTouchEvent}.
@@ -116,8 +136,9 @@
 
                         MotionEvent ev = (MotionEvent) param.args[0];
                         // The masked action drops the pointer-index bits, so secondary-pointer
-                        // events arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP and match
-                        // neither branch; MOVE events also pass through untouched.
+                        // events arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP. Only DOWN
+                        // runs the edge check; MOVE and pointer events are consumed exactly when
+                        // the sequence's DOWN was, and pass through untouched otherwise.
                         int action = ev.getActionMasked();
 
                         if (action == MotionEvent.ACTION_DOWN) {
@@ -139,8 +160,8 @@
                             // WeakHashMap is not thread-safe, so access is synchronized.
                             synchronized (BLOCKED) {
                                 // A DOWN outside the band clears any earlier entry, so a stale
-                                // block whose UP never arrived cannot swallow the UP of a normal
-                                // tap.
+                                // block whose UP never arrived cannot swallow the MOVE, pointer or
+                                // UP events of a normal tap.
                                 if (inEdge) {
                                     BLOCKED.put(v, Boolean.TRUE);
                                 } else {
@@ -155,17 +176,28 @@
                                 XLog.once("edgeguard", "[DravoZo] edge touch rejected");
                             }
 
-                        } else if (action == MotionEvent.ACTION_UP
-                                || action == MotionEvent.ACTION_CANCEL) {
+                        } else if (action != MotionEvent.ACTION_OUTSIDE) {
+                            // Every other event continues a sequence: MOVE, POINTER_DOWN,
+                            // POINTER_UP, UP or CANCEL. ACTION_OUTSIDE is a standalone notice for
+                            // a touch elsewhere, not part of this view's sequence, so it is left
+                            // alone.
+                            boolean ends = endsSequence(action);
                             boolean wasBlocked;
                             synchronized (BLOCKED) {
-                                // remove returns the earlier value, so a non-null result means the
-                                // DOWN was consumed. Removing it here also means only one UP or
-                                // CANCEL per blocked DOWN is answered.
-                                wasBlocked = BLOCKED.remove(v) != null;
+                                if (ends) {
+                                    // remove returns the earlier value, so a non-null result means
+                                    // the DOWN was consumed. Removing it here also means only one
+                                    // UP or CANCEL per blocked DOWN is answered.
+                                    wasBlocked = BLOCKED.remove(v) != null;
+                                } else {
+                                    // Mid-sequence events leave the entry in place so the rest of
+                                    // the gesture, including its UP or CANCEL, is still matched.
+                                    wasBlocked = BLOCKED.containsKey(v);
+                                }
                             }
                             if (wasBlocked) {
-                                // Consume the matching UP/CANCEL of a consumed DOWN.
+                                // Consume every event of a sequence whose DOWN was consumed, so
+                                // the original dispatch never sees a gesture without its start.
                                 param.setResult(Boolean.TRUE);
                             }
                         }
